The class comment says that a record whose message or exception spans several lines is shown as "a few lines". In practice the formatter writes every line of the message and the whole stack trace, each with the full prefix. A deep or nested exception can fill a log with dozens of nearly identical prefixed lines. I want to be able to cap the number of lines written per record, with one clear line saying how many were left out. By default nothing should change, so existing logs and setups look exactly as they do now.

Today `format` builds a buffer that starts with a '\n', followed by the message. If there is a throwable, it adds a '\n' when the message does not already end with one, then "Exception: " and the stack trace from `StringUtil.getStackTraceAsString`. A trailing '\n' is dropped. Then, walking backwards, every '\n' is replaced by the prefix from `formatLinePrefix`. That prefix begins with the line separator and carries the level, time, padded sequence number, thread id and location. Every logical line therefore becomes one prefixed output line, and nothing limits how many there are.

That is the gap. The class comment promises "a few lines", but a stack trace with causes can run to many dozens of lines, and each repeats the whole prefix. The formatter has no way to bound the output of one record. A handler built on it cannot do this either, because it only sees the finished string.

I want an optional limit on the number of text lines per record. Zero means no limit. When a record has more lines than the limit, the first lines up to the limit are kept, and the rest collapse into one line such as "... 7 more lines". That line gets the same prefix as the others, so it still reads as part of the record. The default must stay unlimited. The default constructor, which is how the formatter is built today (a test wraps it in a `StreamHandler`), then produces byte-for-byte the same output as before.

For configuration I add a constructor that takes the limit, plus `getMaxLines` and `setMaxLines`. A negative value makes no sense, so the setter throws `IllegalArgumentException`. The constructor goes through the setter so the check lives in one place. The limit is a plain int field, initialised to 0.

The best place to cut is the raw buffer in `format`, after the trailing '\n' has been dropped and before the prefix replacement. At that point the text has a simple, known shape. Every line, the first one included, is preceded by exactly one '\n', and there is no trailing '\n'. The number of '\n' characters is exactly the number of lines. The cut point for a limit of N is the position of the (N+1)-th '\n'. Cutting after the prefixes are inserted would be much messier, because the prefix starts with the system line separator, which may be two characters, and its other fields could in principle contain anything.

I could also cap only the stack trace and leave the message alone. The code suggests that split, since message and trace are appended separately. But a long multi-line message is just as noisy, and a single cap over the whole record is easier to explain and configure. So the limit counts all lines, with the "Exception: " line counted like any other.

The cutting goes into a protected method, `truncateLines(StringBuffer, int)`. The text of the marker line goes into a protected `omittedLinesString(int)`. That matches how the class already exposes `levelString`, `sequenceString` and `locationString` for subclasses to override. A subclass can then change the wording, or translate it, without copying `format`. The marker says "line" for one omitted line and "lines" otherwise.

`truncateLines` scans the buffer once. It counts '\n' characters and remembers the index of the one numbered limit+1. If that index was found, the omitted count is the total minus the limit, which is at least one. The buffer is cut at that '\n', and a new '\n' plus the marker text are appended. The marker thus becomes one more line that the replacement loop gives a prefix like the rest. This means a record can show limit+1 output lines: the kept lines plus the marker. I state that in the field's comment so nobody expects the marker to count against the limit.

`format` reads the field once into a local `limit` and passes that down. A concurrent `setMaxLines` then cannot make the check and the cut disagree. After truncating I refresh `s` and `i` from the buffer. The replacement loop takes its indices from `s` and applies them to `sb` from the end backwards, so the two must describe the same text. When no truncation happens, `s` becomes the buffer without the trailing '\n' and `i` its length. That is the same range the loop already walked, since it started from `i - 1` after the trailing character had been cut off. The unlimited path skips the block entirely.

An example with a limit of 2 and the message "one\ntwo\nthree\nfour" and no throwable. The buffer is "\none\ntwo\nthree\nfour", which holds four '\n', so four lines. Today the result is four prefixed lines: one, two, three, four. With the limit, the third '\n' (before "three") is the cut point and the omitted count is 4 − 2 = 2. The buffer becomes "\none\ntwo\n... 2 more lines", and the output is three prefixed lines: one, two, "... 2 more lines".

A second example with the same limit and the message "hello" plus an exception. The buffer is "\nhello\nException: " followed by the stack trace text. The kept lines are "hello" and the first line of the trace, which starts with "Exception: ". Everything after, most likely the "at ..." frames and any cause lines, becomes one "... N more lines" line, where N is the number of remaining trace lines. A record with at most two lines, such as a plain "hello", is not touched, because no third '\n' exists.

Edge cases. A limit of 1 keeps only the first line plus the marker. Empty lines from "\n\n" in a message count as lines, which is consistent with how they are printed today, as prefixed empty lines. A null message still shows as "null", as before, because the truncation does not look at the content. Because the trailing '\n' is dropped before counting, a message ending in a newline does not count an extra empty line. And if the trace text probably ends in a newline, that newline is not counted either.

Besides the new field, constructor, accessors and the two helper methods, the class comment and the `format` comment need updating. They should say that all lines are written by default and that a limit, once set, collapses the rest into one line. Nothing else in the prefix logic changes, and `formatLinePrefix` and `locationString` stay as they are.

A test should pin down several things. The default constructor output for a multi-line message is unchanged. With a limit of 2, the four-line message above yields exactly three prefixed lines ending in "... 2 more lines". A limit of 3 on the same message yields "... 1 more line" in the singular. A record with exactly as many lines as the limit gets no marker. With an exception and a small limit, the "Exception: " line is present and the marker follows it. Finally, `setMaxLines(-1)` throws `IllegalArgumentException` and `setMaxLines(0)` restores unlimited output.

@@ -9,6 +9,11 @@
  *<p>A simple subclass of Formatter that attempts to put a record on a single line. If the
  *message or the exception contains several lines this will display a few lines.
  *
+ *<p>By default every line of the message and of the stack trace is written. A limit on the
+ *number of lines per record can be set with {@link #setMaxLines(int)} or the
+ *{@link #SimpleOneLineFormatter(int)} constructor; lines beyond the limit are replaced by a
+ *single line that tells how many were left out.
+ *
  */
 public class SimpleOneLineFormatter extends Formatter {
 
@@ -24,10 +29,52 @@
     private String lineSeparator = System.getProperty("line.separator");
 
     /**
+     * Maximum number of text lines written for one record, not counting
+     * the line that reports omitted lines. Zero means no limit.
+     */
+    private int maxLines = 0;
+
+    /**
      * Creates a new instance.
      */
     public SimpleOneLineFormatter() {
 	super();
+    }
+
+    /**
+     * Creates a new instance that writes at most the given number of
+     * lines for each record.
+     * @param maxLines the maximum number of lines per record, or zero
+     * for no limit.
+     * @throws IllegalArgumentException if maxLines is negative.
+     */
+    public SimpleOneLineFormatter(int maxLines) {
+	super();
+	setMaxLines(maxLines);
+    }
+
+    /**
+     * Returns the maximum number of lines written for one record.
+     * @return the limit, or zero if there is no limit.
+     */
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Sets the maximum number of lines written for one record. Lines
+     * of the message and the stack trace beyond this limit are replaced
+     * by a single line reporting how many were omitted.
+     * @param maxLines the maximum number of lines per record, or zero
+     * for no limit.
+     * @throws IllegalArgumentException if maxLines is negative.
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 0) {
+            throw new IllegalArgumentException(
+                "maxLines must not be negative: " + maxLines);
+        }
+        this.maxLines = maxLines;
     }
 
     /**
@@ -133,9 +180,55 @@
 	String result = sb.toString();
 	return result;
     }
+
+    /**
+     * Returns the text of the line that stands in for lines left out
+     * of a record because of the line limit.
+     * @param omitted the number of lines left out, at least one.
+     */
+    protected String omittedLinesString(int omitted) {
+        StringBuffer sb = new StringBuffer();
+        sb.append("... ");
+        sb.append(omitted);
+        sb.append(omitted == 1 ? " more line" : " more lines");
+        String result = sb.toString();
+        return result;
+    }
+
+    /**
+     * Cuts a record text down to at most the given number of lines.
+     * The text is expected in the form built by format(): every line,
+     * including the first, is preceded by a '\n' and there is no
+     * trailing '\n'. If there are more lines than the limit, the extra
+     * lines are replaced by one line from omittedLinesString().
+     * @param sb the record text, changed in place.
+     * @param limit the maximum number of lines to keep, at least one.
+     */
+    protected void truncateLines(StringBuffer sb, int limit) {
+        int count = 0;
+        int cut = -1;
+        int length = sb.length();
+        for (int j = 0; j < length; j++) {
+            if (sb.charAt(j) == '\n') {
+                count++;
+                if (count == limit + 1) {
+                    cut = j;
+                }
+            }
+        }
+        if (cut >= 0) {
+            int omitted = count - limit;
+            sb.setLength(cut);
+            sb.append('\n');
+            sb.append(omittedLinesString(omitted));
+        }
+    }
     
     /**
-     *
+     * Formats a record as one or more lines, each starting with the
+     * level, time, sequence number, thread and location. If a line
+     * limit is set, lines beyond it are replaced by one line that
+     * reports how many were left out.
      * @return a String representations for the given LogRecord.
      * @param r a LogRecord to be formatted.
      */
@@ -164,6 +257,14 @@
 	if (s.endsWith("\n")) {
 	    sb.setLength(--i);
 	}
+	// Keep at most maxLines lines; the dropped ones become a single
+	// line telling how many were left out.
+	int limit = maxLines;
+	if (limit > 0) {
+	    truncateLines(sb, limit);
+	    s = sb.toString();
+	    i = s.length();
+	}
 	// Replace each nl with a nl followed by the line prefix
 	while ((i = s.lastIndexOf('\n', i - 1)) >= 0) {
 	    sb.replace(i, i + 1, linePrefix);
